Native ads that offer an app install report download progress through four callbacks, but the ad object forgets each one as soon as it has passed it on. If the install listener is registered after the ad source has started reporting, that listener never learns that a download is running, has failed, has finished or has been installed. Nothing else can ask the ad where its download stands either. The ad should remember the latest download/install state and its file name, expose both for reading, and bring a listener registered late up to date straight away.

Today the ad forwards the four download callbacks and stores nothing. onDownloadStart, onDownloadFailed, onDownloadFinished and onInstalled each check mAdInstallListener for null and pass the file name through. If no listener is set, the call does nothing at all. setDownloadEventListener just assigns the field. The timing of registration therefore decides what a listener sees. A listener set after onDownloadStart("app.apk") has already arrived knows nothing about that download. It stays unaware until the next callback, which may be onDownloadFinished much later, or may never come if the user has already left the screen.

The cause is that the class is a pure pass-through for these events. For impressions and clicks that is acceptable, and the comment on notifyAdImpressed says so. Those are one-off moments, and a listener that missed them has no use for a late copy. Download progress is different. It is a state that lasts: while a download runs, a view showing the ad wants to reflect it, for example by changing its call-to-action. Nothing in the class answers the question "where is this download now?". The only record of the state sits with whatever listener happened to be registered at the time.

My plan has two parts. First, the ad records the latest reported state and file name every time a download callback arrives, whether or not a listener is set. Second, it exposes them through two final getters, in line with the other accessors, which the field comments describe as mostly final. The state is a small public enum nested in the class, with IDLE, DOWNLOADING, FAILED, FINISHED and INSTALLED. IDLE is the initial value and means that no callback has arrived yet.

On top of that record, setDownloadEventListener replays to the new listener the callback that matches the recorded state. DOWNLOADING replays onDownloadStart, FAILED replays onDownloadFailed, FINISHED replays onDownloadFinished and INSTALLED replays onInstalled. Each replay carries the stored file name. While the state is IDLE, nothing is sent, so a listener registered before any activity behaves exactly as it does today.

I am choosing to replay only the last event rather than the whole history. A listener that receives onDownloadFinished without ever having seen onDownloadStart is already in the same position as one that was registered between those two calls today. Its handlers have to cope with that case anyway. Storing and replaying a full sequence would mean keeping a list that grows, and it would hand out stale intermediate states that nobody acts on. A single state plus a file name keeps the feature small and mirrors the four callbacks one to one.

One alternative the code itself suggests is to leave setDownloadEventListener alone and only add the getters, so that callers poll. That fixes the "cannot ask" half but not the "registered late" half. Every caller would then need to remember to read the state right after registering and translate it into its own handler calls, which is exactly the logic I would rather write once here. Another alternative is to do the recording in the subclasses, but each of them would have to override these methods to do it. The base class is the one place every ad source goes through.

Order matters within each callback. I record the state before forwarding, so a listener that calls getDownloadStatus from inside onDownloadFinished sees FINISHED and not the previous value. Both the recording and the replay go through small private helpers, updateDownloadStatus and replayDownloadStatus. That keeps the four public callbacks almost as short as they are now. The forwarding itself stays unchanged: the same method receives the same file name, and the same null check applies.

Take an ad source that calls onDownloadStart("app.apk") and only then sees a listener registered. Under the present lines the start is dropped and the listener receives nothing. Under the new lines the call sets the state to DOWNLOADING and the name to "app.apk". When setDownloadEventListener(listener) runs, listener.onDownloadStart("app.apk") is called at once. If onDownloadFinished("app.apk") follows, the state becomes FINISHED and the listener receives that callback just as it would today.

A second case: no listener is ever set, and the source reports onDownloadFailed("game.apk"). Today that has no effect at all. Now getDownloadStatus returns FAILED and getDownloadFileName returns "game.apk", so a view can decide to offer a retry without ever registering a listener.

There are edge cases to settle. Passing null to setDownloadEventListener still clears the listener, and replay skips a null listener, so nothing throws. Registering the same listener twice replays the current state twice. I accept that, because the second registration is a deliberate call, and the alternative would be remembering listener identity. I record states in the order they are reported and do not try to enforce a sequence. If a source reports onDownloadStart again after FAILED, for a retry, the state goes back to DOWNLOADING, which is what a retry means. If a source ever reported something out of order, the record would follow it, just as the listener does today. A null file name is stored and replayed as it is, which matches today's pass-through.

The mAdInstallListener field stays protected and setDownloadEventListener stays non-final. A subclass that overrides the setter without calling super will keep its old behaviour and skip the replay, and I will say so in the field's comment. Subclasses that assign mAdInstallListener directly also bypass replay, for the same reason. The only known subclass, BaseStaticNativeAd, overrides prepare, clear, destroy and the notify methods, and it calls super in the notify methods. It probably does not override the download methods or the setter, but that still has to be checked in the other ad sources.

Other comments need to be kept accurate. The class header currently says every notify, dislike and download method forwards only when a listener is set and otherwise does nothing. That is no longer true of the download methods, so I rewrite that sentence. The comment above the four callbacks calls them a plain pass-through, and it now has to mention the recording and its order. The comment on the impression notifications talks only about those notifications and stays true, since impressions and clicks still get no replay.

What callers can notice is limited. There is a new public nested enum and two new final getters, getDownloadStatus and getDownloadFileName. A listener registered after download activity now receives one immediate callback where it used to receive none. Every existing call still compiles and forwards as before. destroy is abstract, so I cannot reset the state there. The state simply lives and dies with the ad object.

A test should pin down several things. The initial state is IDLE and the initial name is null, and registering a listener then triggers no callback. After onDownloadStart("app.apk") with no listener, the getters return DOWNLOADING and "app.apk", and a listener set afterwards receives exactly one onDownloadStart("app.apk"). Each of the other three states replays its matching callback. Inside a forwarded callback, getDownloadStatus already returns the new state. setDownloadEventListener(null) does not throw after activity has happened.

@@ -3,8 +3,10 @@
  * call-to-action, rating, eCPM and the category/action kinds) together with optional listeners for
  * impression, click, dislike and download/install events. Ad source implementations call the
  * notify, dislike and download methods, and each one forwards to its listener only when one has
- * been set. Otherwise the call does nothing. Subclasses supply view binding through prepare,
- * unbinding through clear, and release through destroy.
+ * been set. The download methods also record the latest download/install state and file name,
+ * which can be read back at any time and is replayed to an install listener registered later;
+ * apart from that, a call made with no listener set does nothing. Subclasses supply view binding
+ * through prepare, unbinding through clear, and release through destroy.
  */
 package org.lorvaria.mediation.core.natives;
 
@@ -30,9 +32,29 @@
 
     /**
      * Protected, unlike the other listeners, so subclasses can reach it directly; it is set
-     * through setDownloadEventListener, which is not final and may be overridden.
+     * through setDownloadEventListener, which is not final and may be overridden. An override
+     * that does not call super, or a direct assignment, skips the replay of the recorded state.
      */
     protected AdInstallListener mAdInstallListener;
+
+    /**
+     * Download/install progress of an app-install ad, in the order an ad source reports it.
+     * IDLE means no download callback has arrived yet.
+     */
+    public enum DownloadStatus {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Last download/install state reported by the ad source and the file name that came with it,
+     * kept whether or not an install listener is set.
+     */
+    private DownloadStatus mDownloadStatus = DownloadStatus.IDLE;
+    private String mDownloadFileName;
     private NativeEventListener mNativeEventListener;
     private DislikeListener mtDislikeListener;
 
@@ -66,6 +88,7 @@
 
     public void setDownloadEventListener(AdInstallListener installListener) {
         this.mAdInstallListener = installListener;
+        replayDownloadStatus(installListener);
     }
 
     public final void setDislikeListener(DislikeListener ttDislikeListener) {
@@ -178,6 +201,21 @@
     }
 
     /**
+     * Last download/install state reported through the download callbacks; IDLE until the first
+     * one arrives.
+     */
+    public final DownloadStatus getDownloadStatus() {
+        return this.mDownloadStatus;
+    }
+
+    /**
+     * File name passed with the most recent download/install callback, or null before the first.
+     */
+    public final String getDownloadFileName() {
+        return this.mDownloadFileName;
+    }
+
+    /**
      * Impression and click notifications are dropped when no NativeEventListener is registered;
      * there is no queuing or replay for a listener set later.
      */
@@ -211,10 +249,12 @@
     }
 
     /**
-     * Each of the four download/install callbacks is a plain null-checked pass-through of the file
-     * name to the install listener.
+     * Each of the four download/install callbacks first records the new state and file name, then
+     * passes the file name, null-checked, to the install listener. The state is recorded before
+     * forwarding so a listener reading getDownloadStatus from its callback sees the new value.
      */
     public void onDownloadStart(String fileName) {
+        updateDownloadStatus(DownloadStatus.DOWNLOADING, fileName);
         if (mAdInstallListener != null) {
             mAdInstallListener.onDownloadStart(fileName);
         }
@@ -222,24 +262,62 @@
     }
 
     public void onDownloadFailed(String fileName) {
+        updateDownloadStatus(DownloadStatus.FAILED, fileName);
         if (mAdInstallListener != null) {
             mAdInstallListener.onDownloadFailed(fileName);
         }
     }
 
     public void onDownloadFinished(String fileName) {
+        updateDownloadStatus(DownloadStatus.FINISHED, fileName);
         if (mAdInstallListener != null) {
             mAdInstallListener.onDownloadFinished(fileName);
         }
     }
 
     public void onInstalled(String fileName) {
+        updateDownloadStatus(DownloadStatus.INSTALLED, fileName);
         if (mAdInstallListener != null) {
             mAdInstallListener.onInstalled(fileName);
         }
     }
 
     /**
+     * States are recorded in the order the ad source reports them; a retry after FAILED simply
+     * moves back to DOWNLOADING.
+     */
+    private void updateDownloadStatus(DownloadStatus status, String fileName) {
+        this.mDownloadStatus = status;
+        this.mDownloadFileName = fileName;
+    }
+
+    /**
+     * Sends the callback matching the recorded state to a listener registered after the ad source
+     * began reporting. Nothing is sent to a null listener or while the state is still IDLE.
+     */
+    private void replayDownloadStatus(AdInstallListener installListener) {
+        if (installListener == null) {
+            return;
+        }
+        switch (mDownloadStatus) {
+            case DOWNLOADING:
+                installListener.onDownloadStart(mDownloadFileName);
+                break;
+            case FAILED:
+                installListener.onDownloadFailed(mDownloadFileName);
+                break;
+            case FINISHED:
+                installListener.onDownloadFinished(mDownloadFileName);
+                break;
+            case INSTALLED:
+                installListener.onInstalled(mDownloadFileName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Binds the ad to the given view holder; creativeBtnList is a raw List, so the element type is
      * up to each implementation.
      */
